A block coordinate property can only be read when it is typed without any spaces, as in "10,64,-3". Someone who writes "10, 64, -3" in the config, or uses an ordinary YAML list such as [10, 64, -3], gets a stack trace and a null location instead of the block they named. Please accept both of these spellings when reading, with the same result as the compact string. Values that are really malformed should still be printed and give null, a missing node should still give the default, and the saved format must stay as it is.

The reading side of this property is stricter than the files it reads. compute fetches the node with getString, splits the text on a bare comma and hands each piece directly to Integer.valueOf. That method does not tolerate surrounding whitespace, so the most natural way for a person to type three numbers fails. The comment above the parsing even says so: text such as " 64" is printed and gives null, not the default. For a value edited by hand in YAML, that is a poor result for a harmless space.

The second spelling fails for a related reason. A YAML list at the node is not a string, but Bukkit's in-memory sections answer getString with the text of whatever object is there, so a list arrives as "[10, 64, -3]". It is therefore not treated as missing. It goes on to the split, where the first piece is "[10", and Integer.valueOf rejects that. The admin has written three perfectly clear integers and again ends up with null.

Two inputs make the difference concrete. With the string "10, 64, -3", the present lines split into "10", " 64" and " -3"; x becomes 10, then y throws a NumberFormatException. Under the new lines each piece is trimmed first, so the result is BlockLocus.of(10, 64, -3). With the list [10, 64, -3], the present lines already fail on x. The new lines take the list's own elements, 10, 64 and -3, and reach the same BlockLocus.

I could strip the brackets and spaces out of the text and keep a single string path, but that leans on how a list happens to print itself, and it would quietly accept odd strings like "[10,64,-3" as well. Asking the section with isList and taking the elements from getList is more honest. Both spellings then become a list of three fields, and one small conversion handles every field, so the string and list forms cannot drift apart in what they accept as a number.

I want leniency about layout, not about content. A decimal such as 10.5 is still rejected in either form, because turning it into a block coordinate means choosing between rounding and flooring, and nobody has asked for that choice. Each field goes through its text form, so a quoted "10" inside a list works like a plain 10, while a null entry becomes the text "null" and fails to parse. Too few fields still fail on the index lookup inside the try, and extra fields are still ignored, for lists as for strings.

The default keeps its meaning: it is for absence. A null section returns it before anything is read, and a node where getString yields null returns it through the null check on the fields. An empty list is present but malformed, so it takes the failure route and gives null, as an empty string does. I keep the fetching of fields ahead of the try, where getString already sits, so only the conversion of fields is guarded, as it is now.

The stored format does not move. The class description already says that set formats the value as the comma-separated string, and I leave that alone, since other readers of these files may expect it. The one consequence worth writing down is that saving over a node that was typed as a list replaces the list with the compact string. That reads back to the same coordinate, so I state it in the description. The note on the default value also needs mending, because the absence of a string no longer implies the default.

A test should pin down that "10,64,-3", "10, 64, -3" and the list [10, 64, -3] all give the same coordinate, with the negative z included. It should also check that "1,2,3,4" and the list [1, 2, 3, 4] both give 1,2,3, that "10,64", [10, 64] and [10.5, 64, -3] give null, and that an absent node gives the configured default. Callers that pass compact strings notice nothing; the only visible difference is that some values which used to come back as null now come back as a location.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a block coordinate kept as one comma-separated string, such as "10,64,-3".
- * compute turns the string at the node into a BlockLocus. set formats a BlockLocus the same way,
- * stores it at the node or beneath a holder path, and saves the backing file through the plugin.
+ * compute turns the string at the node into a BlockLocus, and also reads "10, 64, -3" with spaces
+ * or a YAML list such as [10, 64, -3]. set always formats a BlockLocus as the string without
+ * spaces, even over a node that held a list, stores it at the node or beneath a holder path, and
+ * saves the backing file through the plugin.
  */
 package io.lumine.mythic.bukkit.utils.config.properties.types;
 
@@ -12,10 +14,13 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BlockLocProp extends PropertyType<BlockLocus> {
     /**
-     * Returned when there is no section or no string at the node; the short constructor uses the
-     * origin 0,0,0.
+     * Returned when there is no section or neither a string nor a list at the node; the short
+     * constructor uses the origin 0,0,0.
      */
     private final BlockLocus defaultValue;
 
@@ -32,15 +37,15 @@
     @Override
     protected BlockLocus compute(final ConfigurationSection section, final String node) {
         if (section == null) return this.defaultValue;
-        final String prop = section.getString(node);
-        if (prop == null) return this.defaultValue;
-        // Only the first three fields are read, so "1,2,3,4" gives 1,2,3. Too few fields, or text
-        // Integer.valueOf rejects such as " 64", is printed and gives null, not the default.
+        final List<?> fields = readFields(section, node);
+        if (fields == null) return this.defaultValue;
+        // Only the first three fields are read, so "1,2,3,4" gives 1,2,3. Too few fields, or a
+        // field that is not a whole number such as "10.5", is printed and gives null, not the
+        // default.
         try {
-            final String[] split = prop.split(",");
-            final int x = Integer.valueOf(split[0]);
-            final int y = Integer.valueOf(split[1]);
-            final int z = Integer.valueOf(split[2]);
+            final int x = toCoordinate(fields.get(0));
+            final int y = toCoordinate(fields.get(1));
+            final int z = toCoordinate(fields.get(2));
             return BlockLocus.of(x, y, z);
         }
         catch (Exception | Error ex) {
@@ -73,4 +78,24 @@
     public BlockLocus getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Gives the unparsed fields at the node, from a YAML list or a comma-separated string, or null
+     * when the node holds neither.
+     */
+    private static List<?> readFields(final ConfigurationSection section, final String node) {
+        // Checked first, because getString would give a list as its bracketed text.
+        if (section.isList(node)) return section.getList(node);
+        final String prop = section.getString(node);
+        if (prop == null) return null;
+        return Arrays.asList(prop.split(","));
+    }
+
+    /**
+     * Reads one field as a whole number, ignoring spaces around it. List elements may be numbers
+     * or quoted text, so both go through their text form.
+     */
+    private static int toCoordinate(final Object field) {
+        return Integer.parseInt(String.valueOf(field).trim());
+    }
 }
